When the user's identity information fails to load on the bind-card screen, tapping the send-code or bind button does nothing: no message, no request, and no way forward except reopening the screen. Such a tap should say that the information is not there yet and fetch it again if the earlier attempt has ended, without piling up requests while one is still running.

Both submit paths stop at the same check: if `userInfo` has not been initialised, they return. That is right as far as it goes, because the next thing each does is read `userInfo.trueName` to choose which name and ID to send. But the return is silent. `userInfo` is assigned in the `onNext` of `loadAuthInfo`, while its `onError` only shows the error's message, or an empty text when there is none, and starts nothing new. So one failed request leaves both buttons dead for as long as the screen stays open.

I want the check itself to answer the user, since that is where the tap gets lost. One shared helper that returns whether the information is ready keeps both paths the same and leaves each guard a single line. Retrying automatically from `onError` is the other obvious option, but with no network it would loop and repeat the error text, whereas a tap is a natural moment to try again. I also don't resume the submit once the retry succeeds: the response decides whether name and ID must be typed, so the user should see the form before tapping again.

A tap can also land while the first request is simply slow. Starting another for every tap would be wasteful, so I need to know whether a request is still open. A private boolean set at the start of `loadAuthInfo` and cleared when it ends does that. It has to be cleared in `onError`, `onNext` and `onFinish` alike. The last one opens the login screen, so it is probably the expired-session case, and it may arrive without either of the others. If the flag stayed set there, someone returning from login would be told to wait forever.

Take a request that failed with the message "timeout". Today the user sees "timeout", and a tap that reaches the check then produces nothing, however often it is repeated. With the new lines, the first such tap shows "未获取到认证信息，正在重新获取，请稍后重试" and sends one new request. A second tap before the answer shows "认证信息加载中，请稍候" and sends nothing. Once the answer arrives, `userInfo` is set and the next tap goes through. If the information loaded the first time, the helper returns true at once and neither text ever appears.

Tests should pin down that a tap after a failed load issues exactly one further user/getAuthInfo request, that a tap during a pending load issues none, and that no user/bindCard request goes out in either case. A third case should end the load through `onFinish` alone and check that a later tap fetches again. It is worth running these through both buttons, as each has its own guard.

@@ -164,7 +164,7 @@
         // Nothing is sent until loadAuthInfo has set userInfo. A non-empty trueName and identityCard
         // mean the server values shown in tv_name/tv_card_id are sent. Otherwise the user-typed
         // values are sent.
-        if (!::userInfo.isInitialized) return
+        if (!checkAuthInfoReady()) return
         if (userInfo.trueName!!.isNotEmpty() && userInfo.identityCard!!.isNotEmpty()) {
             trueNameStr = findViewById<TextView>(R.id.tv_name).text.toString()
             identityCardStr = findViewById<TextView>(R.id.tv_card_id).text.toString()
@@ -254,7 +254,7 @@
         // Step 2 carries verifycode to complete the bind started by step 1. The map is built
         // before the userInfo check, so an unset userInfo simply discards it.
         map["reqStep"] = "2"
-        if (!::userInfo.isInitialized) return
+        if (!checkAuthInfoReady()) return
         // Chooses between the read-only views and the typed fields by the same rule as submitBind.
         if (userInfo.trueName!!.isNotEmpty() && userInfo.identityCard!!.isNotEmpty()) {
             map["trueName"] = findViewById<TextView>(R.id.tv_name).text.toString()
@@ -306,14 +306,38 @@
             })
     }
 
+    /**
+     * True from the start of a getAuthInfo request until it ends in any way, so that taps in the
+     * meantime do not start another one.
+     */
+    private var authInfoLoading = false
+
+    /**
+     * Returns true once userInfo is set. Otherwise it tells the user why nothing is sent, and
+     * requests the info again unless a request is still running.
+     */
+    private fun checkAuthInfoReady(): Boolean {
+        if (::userInfo.isInitialized) return true
+        if (authInfoLoading) {
+            ToastUtils.showToast(this, "认证信息加载中，请稍候")
+        } else {
+            ToastUtils.showToast(this, "未获取到认证信息，正在重新获取，请稍后重试")
+            loadAuthInfo()
+        }
+        return false
+    }
+
     private fun loadAuthInfo() {
+        authInfoLoading = true
         HttpUtil.getData("user/getAuthInfo", HashMap<String, String>(), UserInfoBean::class.java)
             .subscribe(object : HttpObserver<UserInfoBean>() {
                 override fun onError(e: Throwable) {
+                    authInfoLoading = false
                     ToastUtils.showToast(this@BindCardActivity, e.message ?: "")
                 }
 
                 override fun onNext(value: UserInfoBean) {
+                    authInfoLoading = false
                     userInfo = value
                     // Both values are written into the read-only views even when empty; the branch
                     // below decides which pair of views is visible.
@@ -334,6 +358,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Cleared here too, so a tap after returning from login can load the info.
+                    authInfoLoading = false
                     startActivity(Intent(this@BindCardActivity, PwdLoginActivity::class.java))
                 }
             })
